The fixed captions in the debug row's speed line are each built by the same hand-repeated steps, away from the values they describe and bypassing the row's own way of creating text views. Remove that repetition so captions and values are easy to match, leaving the displayed row unchanged.

The fourth line of a row shows three values, each behind a caption. Today every caption takes a local variable, a direct `new NaviTextView(getContext())` and a `setText` call, and the three pairs differ only in name and text. They also skip `createTextView()`, which makes exactly that kind of view for the rest of the row. If that method ever returned something else, the captions would stay behind. The long `createLayout` call then mixes `labelSpeed`, `labelCourse` and `labelAcc` with `row.valueTwo`, `row.valueThree` and `row.extra`, so finding which caption belongs to which value means reading back through the locals.

I want one small helper, `createLabel`, that takes the caption text and starts from `createTextView()`. With it the locals have no purpose, and each caption can sit directly before its value in the `createLayout` arguments. Another option is a text parameter on `createTextView()` itself, but the value views have no text when they are created, so a separate helper says more clearly that a caption is fixed. I also don't want captions as fields on `row`, since their text never changes after creation.

Take the speed caption. Now `labelSpeed` is a new `NaviTextView` with the text "speed: ", placed before `row.valueTwo`. Afterwards `createLabel("speed: ")` yields a `NaviTextView` on the same context with the same text, trailing space included, in the same position. "acc: " likewise still comes right before `row.extra`. The captions get no explicit layout parameters today and should get none from the helper, so the layout shares width as before. `rows[3]` is still the line that gets centred.

The one difference is timing: the captions come into being while the array is being filled, not just before it. Nothing in between depends on them. A test worth having would build a row and check that its fourth line has six children, in the order caption, value, with the three caption texts intact.

@@ -126,6 +126,13 @@
 				return new NaviTextView(getContext());
 			}
 			
+			// A caption keeps its text for the life of the row, so LocationRow holds no field for it.
+			public final TextView createLabel(String text) {
+				TextView label = createTextView();
+				label.setText(text);
+				return label;
+			}
+			
 			public final LinearLayout createLayout(int orientation, View... elements) {
 				LinearLayout layout = new LinearLayout(getContext());
 				layout.setOrientation(orientation);
@@ -174,18 +181,15 @@
 					row.extra = createTextView();
 					
 					row.extra.setLayoutParams(narrowParams);
-					TextView labelSpeed = new NaviTextView(getContext());
-					labelSpeed.setText("speed: ");
-					TextView labelCourse = new NaviTextView(getContext());
-					labelCourse.setText("course: ");
-					TextView labelAcc = new NaviTextView(getContext());
-					labelAcc.setText("acc: ");	
 					
 					LinearLayout[] rows = {
 							createLayout(LinearLayout.HORIZONTAL, row.timeP, row.deltaP),
 							createLayout(LinearLayout.HORIZONTAL, row.timeO, row.deltaO),
 							createLayout(LinearLayout.HORIZONTAL, row.name, row.typeName),
-							createLayout(LinearLayout.HORIZONTAL, labelSpeed, row.valueTwo, labelCourse, row.valueThree, labelAcc, row.extra)};
+							createLayout(LinearLayout.HORIZONTAL,
+									createLabel("speed: "), row.valueTwo,
+									createLabel("course: "), row.valueThree,
+									createLabel("acc: "), row.extra)};
 					rows[3].setGravity(Gravity.CENTER_HORIZONTAL);
 					LinearLayout topRow = createLayout(LinearLayout.VERTICAL, rows);
 
